When a user taps to call a store on a device where nothing can handle the dial intent, such as a tablet without a dialer, the store map screen only says that no application was found. The phone number is lost at that point, although the screen already has it. The user should be able to copy the number straight from that message and then paste it into a messenger or another device. The copied text should be just the number, without any link prefix. If there is no number to copy, the message should stay as it is today. Devices with a dialer should see no difference.

The CallToCmd branch builds an ACTION_DIAL intent from Uri.parse(cmd.phone) and asks resolveActivity whether anything can handle it. If something can, startActivity opens the dialer. If nothing can, a Snackbar shows R.string.application_not_found for LENGTH_LONG and the branch ends. That check is right, because startActivity would otherwise throw ActivityNotFoundException. The weakness is that cmd.phone is in hand at exactly that moment and is then dropped, so the user learns that the call failed but gets nothing to call with elsewhere.

The Snackbar is the natural place to help, since it already appears in exactly the failing case and supports one action button. I want that button to copy the number to the clipboard. A dialog would also work, and this method already builds one for the store change, but it would turn a passing message into something the user has to dismiss. Copying automatically without asking would overwrite whatever the user has on the clipboard, so the copy has to follow an explicit tap.

The text to copy needs some care. cmd.phone goes directly into Uri.parse and becomes the data of a dial intent, so it probably carries a tel: prefix, and pasting that prefix into a chat would be awkward. Uri.schemeSpecificPart returns the decoded text after the scheme, and for a string with no scheme it returns the text as it stands. This is better than cutting off a fixed prefix by hand, because it covers both forms and also decodes escaped characters. I parse the phone once into phoneUri and use the same value for the intent and for the message, so the two cannot disagree.

Take cmd.phone equal to "tel:+74950000000" on a device without a dialer. Under the present lines the user sees the not-found message and nothing more. Under the new lines the same message has a copy button, and tapping it puts "+74950000000" on the clipboard. With "tel:" alone, schemeSpecificPart is an empty string, so a copy button would only replace the clipboard contents with nothing. For that input I leave the action off, and the result is the plain message shown today.

The button label needs a string, and I do not want to depend on a resource that this module may not have. The platform has android.R.string.copy, which is public and already translated, so I use it with its full name next to the imported application R. For the clip label I pass the number itself, which avoids adding a hard-coded, untranslated description. I add no confirmation text after the copy: recent Android versions show their own clipboard notice, and a custom one would need a new translated string.

The failure path now has enough steps to clutter the when block, so it moves into a private showDialerNotFound, with a small copyToClipboard beside it. Both are private and take what they need as parameters, so the presenter and the command type are not involved. The ConductorNavigator class creates this controller from a latitude, a longitude and a store type, and that call is unaffected. The summary at the top of the file describes the dial command only as a dialer intent, so I extend that sentence to mention the fallback.

The success path must behave exactly as before: the same action, the same data and the same startActivity call. The message text and its LENGTH_LONG duration also stay, so the only visible difference is the extra button. One point still has to be checked outside this class: on Android 11 and later, resolveActivity can return null because of package visibility rules even when a dialer is installed. If the manifest does not declare the dial query, more users reach this message than one would expect, which makes the copy action more useful but does not replace that declaration.

A test should pin down three cases. With no activity registered for the dial intent and a tel: number, tapping the action should leave the bare number as the primary clip. With "tel:" alone, the message should appear without an action. With a dialer registered, the intent should start with the parsed number as its data and no Snackbar should appear. It is also worth asserting that the clipboard stays untouched until the action is tapped.

@@ -3,12 +3,15 @@
  * injects the presenter through ChooseStoreModule, then builds a ChooseStoreRenderable that uses
  * that presenter as its listener. The renderable's start and stop calls follow the controller's
  * attach and detach. Commands that reach handleUnknownEffect become map moves, marker icon swaps,
- * a dialer intent or a confirmation dialog whose positive button calls back into the presenter.
+ * a dialer intent (or an offer to copy the number when nothing can dial it) or a confirmation
+ * dialog whose positive button calls back into the presenter.
  * initDependencies must run before createRenderable, because the renderable reads the injected
  * presenter.
  */
 package ru.prinelin.app.presentation.screen.choosestore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,17 +132,17 @@
             cmd is CallToCmd -> {
                 // ACTION_DIAL opens a dialer filled in with the number parsed from cmd.phone; it
                 // does not place the call.
+                val phoneUri = Uri.parse(cmd.phone)
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(cmd.phone)
+                    data = phoneUri
                 }
                 // A null resolveActivity means no installed app handles the intent, and
                 // startActivity would then throw ActivityNotFoundException, so a snackbar is shown
-                // instead.
+                // instead, from which the number can be copied.
                 if (intent.resolveActivity(view.context.packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG)
-                        .show()
+                    showDialerNotFound(view, phoneUri)
                 }
             }
 
@@ -176,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no app can dial phoneUri. If it holds a number, the snackbar also gets
+     * a copy action, labelled with the platform's own translated string.
+     */
+    private fun showDialerNotFound(view: View, phoneUri: Uri) {
+        val snackbar = Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG)
+        // schemeSpecificPart is the decoded text after "tel:", or the whole text if there is no
+        // scheme.
+        val phoneNumber = phoneUri.schemeSpecificPart
+        if (!phoneNumber.isNullOrBlank()) {
+            snackbar.setAction(android.R.string.copy) {
+                copyToClipboard(view.context, phoneNumber)
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
